The forgot-password screen does not tie the SMS code to the phone number it was sent to. A user can ask for a code for one number, change the number and submit the reset with the old code. They can also submit without ever asking for a code. After a reset succeeds, the follow-up login reads whatever the fields hold at that moment. The reset should only be allowed for the exact number the last code was sent to. Editing the number should discard the typed code. The automatic login should use the same phone and password that were sent with the reset.

The screen runs three POST requests and parses them all in one callback, initDataOnSuccess, which reads the stast field to tell them apart. The single-argument requestPersonData(phone) sets stast to 1 and asks for an SMS code. When that comes back with code 1, the callback shows the message and starts myCountDownTimer. Nothing records which number the code went to. The label click reads edit_register_tel, checks it with MineUtils.isPhoneNumber and sends it. After that the number exists only in the editable field.

doGetPwd runs the reset checks in order: phone format, code not empty, password not empty, password pattern. It then calls requestforgotpassword(mobile, code, pwd) with the current field text. None of these checks asks whether a code was requested at all, or whether it was requested for this number. A user can therefore ask for a code for 13800000000, change the field to 13900000000, type the code and press the button. The request then goes out with tel 13900000000 and a code that was sent to 13800000000. The server probably rejects this. But the client has already let through a combination it knows is inconsistent, and the user learns about it only from a server message. Typing any code without ever tapping the label gets through in the same way.

The stast == 2 branch has a related gap. On success it chains into the two-argument requestPersonData with edit_register_tel.getText() and edit_password.getText(), which is the raw field text at the moment the response arrives. That is usually the same as what was sent. But the fields stay editable, so the login can run with a number or password that differs from the ones the reset just set. The existing comment there even says it uses the raw, untrimmed field text.

I want the client to hold two facts: the number the current code belongs to, and the phone and password that went out with the reset now in flight. Keeping them in fields fits the file, because it already keeps per-request state in fields, with stast as the main case. The fragment instance also lives across view recreation, since createContent reuses v. So these values survive the same way the typed text does.

For the code I need two fields, not one. pendingCodePhone is set inside requestPersonData(phone) just before doPost, so it always holds the number of the code request in flight. codePhone is assigned from pendingCodePhone only in the stast == 1 success path with code 1, next to the timer start. A failed or rejected code request therefore never binds a number. Binding to the number sent, rather than re-reading the field when the response arrives, matters when the user edits the number while the request is in flight. In that case codePhone becomes the old number, and the later comparison catches the mismatch.

doGetPwd gets a new check after the phone-format test and before the empty-code test. If codePhone is null, it shows "请先获取验证码" and returns. If codePhone does not equal mobile, it shows "手机号已更改，请重新获取验证码" and returns. Both compare untrimmed text. The label click sends untrimmed text and doGetPwd reads untrimmed text, so the comparison matches what the server would see. I also update the javadoc on doGetPwd to list this new step in the order of the checks.

To keep the form honest as the user types, I add a TextWatcher to edit_register_tel. In afterTextChanged, if codePhone is set and differs from the new text, it clears codePhone and empties edit_set_verification_code. This means a code typed for one number is never quietly left in the form for another. The first keystroke of the example above, which leaves the field at 1380000000, already clears both. If the user then retypes a code and submits, they get "请先获取验证码" instead of a request. Emptying the code field does not fire this watcher, because the watcher sits on the phone field. setListener probably runs again when the view is recreated, which would attach a second watcher to the reused EditText. That is harmless: the first watcher nulls codePhone, and the second then does nothing.

I considered doing only the check at submit time and skipping the watcher. That leaves a stale code sitting in the field with nothing to show it no longer applies. I also considered cancelling myCountDownTimer and making the label clickable again when the number changes. I leave the countdown alone. It throttles requests from this screen, and letting an edit reset it would let anyone bypass the 60 seconds by changing one digit. The label behaviour stays exactly as MyCountDownTimer defines it.

For the reset, requestforgotpassword stores phone and pwd in resetPhone and resetPwd next to stast=2, before doPost. The stast == 2 success branch then calls requestPersonData(resetPhone, resetPwd) instead of reading the fields. The order is kept: the login request is sent, then the toast is shown. The same branch also sets codePhone to null, because the server has consumed that code. A second reset attempt, for example after the login step fails, first needs a new code. Without this the client would accept a code it knows is used up. The password is already changed at that point, so the user is not stranded.

Nothing changes in what goes over the wire. The maps still hold tel, verify and password for the reset and tel and password for the login, under the same keys and URLs. Only the source of the login values changes, from live field text to the values that were sent. The code-request path, the stast == 3 parsing, LoginDao.insertUser, the activity finish and the two EventBus posts all stay as they are. LoginActivity creates the fragment with the no-argument constructor and uses MARK for the transaction. Neither is touched.

Edge cases: a code request that fails at the network level goes through initDataOnFailure. That only cancels the dialog, so pendingCodePhone is left set but never promoted, which is correct. Two code requests in a row for different numbers are blocked by the running countdown after the first succeeds. If the first fails, the second simply overwrites pendingCodePhone. A user who changes the number and then types the original back gets codePhone cleared and must request again. I accept this: it is strict but never wrong. Typing the same text again, such as a paste that replaces it with itself, leaves codePhone in place because the strings are equal.

With the new lines, the example above plays out like this. A code is requested for 13800000000 and succeeds, so codePhone is 13800000000. If the user submits with that number, code 123456 and password abc123, the reset posts those values. On success, codePhone becomes null and the login posts tel 13800000000 and password abc123, even if the password field was edited during the request. If the user had never tapped the label, submitting with a valid number gives "请先获取验证码" and no request is made. Today that same input would post a reset.

A test should cover four things. First, doGetPwd refuses to post when no code was requested, and when the number differs from the one the code succeeded for, with the right toast in each case. Second, a code response that arrives after the number was edited binds the old number and blocks submission. Third, editing the phone field clears the code field and unbinds the code. Fourth, the login after a successful reset carries the values sent with the reset, not the edited field values.

I also correct the comments these changes would make false. The header says the reset logs in "with the same phone and password", and I make that refer to what was sent. The comment in the stast == 2 branch about raw field text goes. The requestforgotpassword javadoc gains a line on the stored values.

@@ -3,8 +3,10 @@
  * then resets the password and logs in. Three POST requests share one success callback,
  * initDataOnSuccess. The field stast, set just before each doPost, tells that callback which
  * response it is parsing: 1 for a code request, 2 for the reset, 3 for the login. A successful
- * code request starts a 60-second countdown on the "get code" label. A successful reset
- * immediately logs in with the same phone and password. A successful login stores a LoginModel
+ * code request starts a 60-second countdown on the "get code" label and binds the code to the
+ * number it was sent to: a reset is refused unless the phone field still holds that number, and
+ * editing the number clears the code field. A successful reset immediately logs in with the phone
+ * and password that were sent in the reset. A successful login stores a LoginModel
  * through LoginDao, closes the host activity and posts the "ok" and "loginok" events.
  */
 package com.prilatia.comic.loginpage.fragment;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,20 @@
      */
     MyCountDownTimer myCountDownTimer;
     TextView text_a, text_b, text_c;
+    /**
+     * The number of the code request currently in flight, set just before it is sent.
+     */
+    String pendingCodePhone;
+    /**
+     * The number the last successfully requested code was sent to. It is cleared when the phone
+     * field is edited to another number and after a successful reset, because the code is used up.
+     */
+    String codePhone;
+    /**
+     * The phone and password sent with the reset request in flight, reused for the follow-up login.
+     */
+    String resetPhone;
+    String resetPwd;
 
     @Override
     protected void initNetWorkFailure() {
@@ -76,6 +94,9 @@
                 String msg = object.getString("msg");
                 if (code == 1) {
                     MyToastUtils.showMessage(getActivity(), msg);
+                    // The code is now bound to the number it was requested for, even if the field
+                    // has been edited since; doGetPwd compares the two before a reset.
+                    codePhone = pendingCodePhone;
                     // The null check covers a response that arrives before initData has created
                     // the timer.
                     if (myCountDownTimer != null) {
@@ -95,9 +116,12 @@
                 int code = object.getInt("code");
                 String msg = object.getString("msg");
                 if (code == 1) {
-                    // The reset chains straight into login using the raw, untrimmed field text.
+                    // The code has been used up, so another reset needs a fresh one.
+                    codePhone = null;
+                    // The reset chains straight into login with the phone and password that were
+                    // sent in the reset, not with whatever the fields hold now.
                     // This switches stast to 3 before the toast is shown.
-                    requestPersonData(edit_register_tel.getText().toString(), edit_password.getText().toString());
+                    requestPersonData(resetPhone, resetPwd);
                     MyToastUtils.showMessage(getActivity(), msg);
                 } else {
                     MyToastUtils.showMessage(getActivity(), msg);
@@ -248,6 +272,25 @@
                 }
             }
         });
+        // Editing the number away from the one the code was sent to invalidates that code and
+        // clears the code field, so a code for one number is never submitted with another.
+        edit_register_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    edit_set_verification_code.setText("");
+                }
+            }
+        });
         edit_get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +315,8 @@
     }
 
     /**
-     * The checks run in order (phone, code, password present, password format), and the first
-     * failure shows its toast and stops.
+     * The checks run in order (phone, code requested for this phone, code entered, password
+     * present, password format), and the first failure shows its toast and stops.
      */
     private void doGetPwd() {
         //检查手机号
@@ -282,6 +325,15 @@
             Toast.makeText(getStepActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        //检查验证码是否发送到当前手机号
+        if (codePhone == null) {
+            Toast.makeText(getStepActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codePhone.equals(mobile)) {
+            Toast.makeText(getStepActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //检查验证码
         String code = edit_set_verification_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -344,9 +396,12 @@
     /**
      * stast is set before the request so the shared success callback parses the reply as a reset.
      * Iterating a ConcurrentSkipListMap yields keys in sorted order: password, tel, verify.
+     * The phone and password are kept so the follow-up login uses exactly what was reset.
      */
     private void requestforgotpassword(String phone, String code, String pwd) {
         stast=2;
+        resetPhone = phone;
+        resetPwd = pwd;
         showOprationDialogFragment("");
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("tel", phone);
@@ -361,6 +416,7 @@
      */
     private void requestPersonData(String phone) {
         stast=1;
+        pendingCodePhone = phone;
         showOprationDialogFragment("");
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("tel", phone);
